The image picker fragment repeats the same logic in several places, which makes it harder to read and easy to break when only one copy gets changed. The publish text and the commit button each build their own identical confirm listener. The grid tap handler has two identical "select this image" branches. The folder popup turns a boolean into a true/false if-else. The "re-apply the current selection to the grid" check is written out twice. I want each piece of logic in one place, with exactly the same behaviour for users and for the hosting activity.

The fragment has grown by copying small blocks instead of sharing them, and the copies now sit next to each other. Nothing is broken today. The risk is that a future fix lands in one copy and not in the other. I want to collapse them while keeping every observable effect: which view gets which listener, the order of calls in the tap handlers, and when the grid's selection marks are refreshed.

First, confirmation. In onViewCreated, publishText and commitButton each get a fresh anonymous View.OnClickListener whose only work is to cast the host to MultiImageSelectorActivity and call confirmSelection. The two bodies are the same apart from a stray blank line and the parameter name. I will build one listener as a local in onViewCreated and give it to both views. A local fits better than a field. Nothing outside needs it, and it still calls getActivity() at tap time, so the cast runs at the same moment as before. The existing comment about the host having to be a MultiImageSelectorActivity still applies and stays above the shared listener. The updateCountText call stays between the two assignments, after indexText and publishText are bound, as its comment requires.

Second, the grid tap handler. The outer condition is imageAdapter.isShowCamera(). Inside it, index 0 opens the camera or shows the limit toast. The inner else and the outer else both fetch the Image from the adapter at index i and call selectImage(image, mode). That makes three paths, two of them identical. Only one case is special: the camera tile is shown and i is 0. I will test that combined condition first, run the camera or toast logic, and return. Every other tap falls through to a single fetch-and-select. The inner isLimitReached check and the "最多选择9张图片" toast stay exactly as they are. I will rewrite the comment above the handler so it still describes the flow correctly.

Examples under both versions. With the camera tile shown and the limit not reached, tapping i = 0 calls openCamera() in both. With the tile shown, tapping i = 4 fetches item 4 and calls selectImage in both. With no tile, tapping i = 0 fetches item 0 and selects it. Before, that went through the outer else. Now it goes through the fall-through, because isShowCamera() is false and the early branch is skipped.

Third, the folder popup's 100 ms runnable. For position 0 it writes "if (shouldShowCamera()) setShowCamera(true) else setShowCamera(false)", which is just setShowCamera(shouldShowCamera()). The call happens at the same point, after restartLoader and the category text, so the order is kept. With show_camera set to false in the arguments, both versions pass false. With no arguments, shouldShowCamera() returns true and both pass true.

Fourth, re-applying the selection. The same guard appears in two places: in the popup's folder branch, and in loadImages after setImages and after the loader-2 reset. Each checks that selectedPaths is non-null and non-empty, then calls imageAdapter.setSelected(selectedPaths). I will move this into one private method on the fragment, placed near findFolder, and call it from both spots. The loader callbacks are an anonymous inner class, so they can call a private outer method directly. I will keep the null check in the method even though selectedPaths is probably never null in practice. Dropping it would be a behaviour decision, not a refactor. In the folder branch the call stays inside the "null != folder" block, so a null folder still skips it, as before. In loadImages it still runs after the selectedPaths.clear() and onImagesConfirmed block. So when that reset empties the list, the grid is still not re-marked. An empty selection leaves setSelected uncalled in both versions.

I considered going further. The two CursorLoader constructions in onCreateLoader share a URI, projection and sort order. The odd id comparisons, such as LOADER_CATEGORY + 2 and LOADER_ALL + 2, invite cleanup. But folding the loaders means deciding what those ids should mean, and that is a behaviour question I don't want to bundle here. I also left selectImage alone. Its multi and single branches do different things, so merging them would not remove real duplication.

Edge cases. If the host is not a MultiImageSelectorActivity, the shared confirm listener still throws the ClassCastException on tap, and only then, as before. The camera-limit toast still fires only when the tile is shown and i is 0. When the tile is hidden, index 0 is an ordinary image. Before, this was correct only because the outer else repeated the code. Now it is structural. Although the popup calls the new method only when the folder exists, the setShowCamera(false) that follows in that branch still runs unconditionally, as it did.

Nothing outside the fragment changes. categoryClickListener, updateCountText, setCommitEnabled and the ImageCallback interface keep their names and signatures. The host activity registers the category listener, toggles the commit button and updates the count, and all of that keeps working. No strings, ids, request codes or argument keys change.

A test should pin down the grid taps. With show_camera true and fewer than the limit selected, position 0 starts the camera intent. With the limit reached, position 0 shows the toast. With show_camera false, position 0 selects the first image. It should also check that tapping the publish text and the commit button each call confirmSelection once. Finally, after switching folders with a non-empty selection, the grid should show those paths as selected. After selecting "all" with show_camera false, no camera tile should appear.

@@ -167,25 +167,20 @@
         });
         indexText = (TextView) view.findViewById(R.id.index);
         publishText = (TextView) view.findViewById(R.id.btn_publish);
-        // The publish text and the commit button both hand confirmation to the host, so the host
-        // must be a MultiImageSelectorActivity or the cast throws on tap.
-        publishText.setOnClickListener(new View.OnClickListener() {
+        // The publish text and the commit button share one listener that hands confirmation to
+        // the host, so the host must be a MultiImageSelectorActivity or the cast throws on tap.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 ((MultiImageSelectorActivity) getActivity()).confirmSelection();
             }
-        });
+        };
+        publishText.setOnClickListener(confirmListener);
         // indexText and publishText must already be bound here, since updateCountText writes to
         // both.
         updateCountText(selectedPaths.size());
         commitButton = (Button) view.findViewById(R.id.commit);
-        commitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MultiImageSelectorActivity) getActivity()).confirmSelection();
-
-            }
-        });
+        commitButton.setOnClickListener(confirmListener);
 
         categoryButton = (TextView) view.findViewById(R.id.category_btn);
         categoryButton.setText(R.string.mis_folder_all);
@@ -199,26 +194,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // When the camera tile is shown it occupies grid position 0, so index 0 opens the
-                // camera unless the adapter reports the limit reached, and every other index is an
-                // image taken from the adapter.
-                if (imageAdapter.isShowCamera()) {
+                // camera unless the adapter reports the limit reached; every other tap, including
+                // index 0 without a camera tile, is an image taken from the adapter.
+                if (imageAdapter.isShowCamera() && i == 0) {
                     // 如果显示照相机，则第一个Grid显示为照相机，处理特殊逻辑
-                    if (i == 0) {
-                        if (!imageAdapter.isLimitReached()) {
-                            openCamera();
-                        } else {
-                            Toast.makeText(getActivity(), "最多选择9张图片", Toast.LENGTH_SHORT).show();
-                        }
+                    if (!imageAdapter.isLimitReached()) {
+                        openCamera();
                     } else {
-                        // 正常操作
-                        Image image = (Image) adapterView.getAdapter().getItem(i);
-                        selectImage(image, mode);
+                        Toast.makeText(getActivity(), "最多选择9张图片", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // 正常操作
-                    Image image = (Image) adapterView.getAdapter().getItem(i);
-                    selectImage(image, mode);
-                }
+                    return;
+                }
+                // 正常操作
+                Image image = (Image) adapterView.getAdapter().getItem(i);
+                selectImage(image, mode);
             }
         });
 
@@ -267,19 +256,13 @@
                         if (position == 0) {
                             getActivity().getSupportLoaderManager().restartLoader(LOADER_ALL, null, loaderCallbacks);
                             categoryButton.setText(R.string.mis_folder_all);
-                            if (shouldShowCamera()) {
-                                imageAdapter.setShowCamera(true);
-                            } else {
-                                imageAdapter.setShowCamera(false);
-                            }
+                            imageAdapter.setShowCamera(shouldShowCamera());
                         } else {
                             Folder folder = (Folder) parent.getAdapter().getItem(position);
                             if (null != folder) {
                                 imageAdapter.setImages(folder.mImages);
                                 categoryButton.setText(folder.name);
-                                if (null!= selectedPaths&&selectedPaths.size() > 0) {
-                                    imageAdapter.setSelected(selectedPaths);
-                                }
+                                applySelectionToGrid();
                             }
                             imageAdapter.setShowCamera(false);
                         }
@@ -637,9 +620,7 @@
                     lastImageCount = images.size();
                     callback.onImagesConfirmed(selectedPaths);
                 }
-                if (null != selectedPaths && selectedPaths.size() > 0) {
-                    imageAdapter.setSelected(selectedPaths);
-                }
+                applySelectionToGrid();
 
                 // The folder list is handed over once and the flag set, so later reloads add no
                 // duplicate images to the folders.
@@ -670,6 +651,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Re-applies the current selection marks to the list the grid shows now; an empty selection
+     * leaves the grid's marks as they are.
+     */
+    private void applySelectionToGrid() {
+        if (null != selectedPaths && selectedPaths.size() > 0) {
+            imageAdapter.setSelected(selectedPaths);
+        }
     }
 
     /**
